The hourly limit check for `ReferralUserEntity` covers only half of each action. Likes are checked only while their window is open, and follows only after their window has expired. A follows limit that is never reported as reached, or a likes window that never expires, would therefore go unnoticed.

Please cover both actions in both states, open and expired. Please also cover the case where both windows are open and only one action is used up, so that mixing up likes and follows is caught. All existing checks must stay, and production code is not affected.

The present test builds one `ReferralUserEntity` and gives likes and follows one state each. Likes get a reset time of now plus 60_000 milliseconds, so the test expects `isLikesLimitExpired` to be false and, with `limitLikes` at 0, `isLikesLimitReached` to be true. Follows get a reset time of now minus 1, so it expects `isFollowsLimitExpired` to be true and `isFollowsLimitReached` to be false. Each expectation is sensible, but neither action is put into the other's state.

The cost shows most clearly with follows. With `limitFollows` at 0 and the reset at now minus 1, the only expected value of `isFollowsLimitReached` is false, so a getter that always returns false satisfies the test. The same hole exists for `isLikesLimitExpired`, which is only expected to be false here. These flags probably decide whether the app lets a user carry on with an action, so a flag stuck at one value would matter. I have not checked their callers, and the tests do not depend on that.

I want to mirror the existing scenario: likes expired and follows open. With the follows reset at now plus 60_000 and `limitFollows` at 0, `isFollowsLimitExpired` must be false and `isFollowsLimitReached` must be true, so the always-false getter now fails. With `limitFollows` at 3 in the same window, the reached flag must go back to false. With the likes reset at now minus 1 and `limitLikes` at 0, `isLikesLimitExpired` must be true and `isLikesLimitReached` false. After that, each of the four flags is expected to be true at least once and false at least once.

The present test does not pin down which counter `isFollowsLimitReached` reads. Suppose `isFollowsLimitReached` looked at `limitLikes` by mistake. In the present follows scenario the window is expired, so the answer can be false whichever counter is read. I therefore want a further case with both windows open and the counters different. With `limitLikes` at 0 and `limitFollows` at 3, likes must be reached and follows must not. The mistaken getter would return true for follows and fail. Swapping the counters to 3 and 0 checks the opposite direction on the same user.

All three tests need a user with two reset times relative to the current moment, so I put that setup into a small helper, `userWithResets`, which takes the two offsets in milliseconds. It reads the clock once and applies both offsets to that value. Repeating the `System.currentTimeMillis()` arithmetic in every test would also work, but the named arguments `likesIn` and `followsIn` show directly which window is open. The counters stay as plain assignments in the tests, because they are what changes between assertions.

The existing scenario moves to the helper with the same offsets, 60_000 and -1, and keeps its assertions. One detail does shift: the follows reset is now set before the likes assertions instead of after them. That makes the likes part slightly stricter, since the likes flags are now read while the follows window is known to be expired, rather than while its reset time still holds whatever the constructor gives it. The two comments about reset times need to name their action, because both times are now set on the first line.

Timing needs some care because the entity presumably compares against the real clock. An offset of 60_000 leaves a full minute before an open window could close during a test, and -1 is already in the past when the user is built. I leave out a reset equal to the current millisecond, because the clock can advance between setup and assertion and the result would then depend on speed. Testing that boundary properly would need a controllable clock, which goes beyond this change.

The new cases assume that likes and follows obey the same rule, which the existing expectations suggest and the entity probably implements. If one of them fails, I would look at the entity first rather than weaken the expectation. The header comment should also say that the limit flags are checked for likes and follows, each with an open and an expired window, so that it describes the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReferralApi turns failed server calls into typed exceptions, using a proxied
- * ReferralApiMethods whose every call fails, and checks ReferralUserEntity's hourly limit flags.
+ * ReferralApiMethods whose every call fails, and checks ReferralUserEntity's hourly limit flags
+ * for likes and follows, each with an open and an expired window.
  */
 package com.sylanex.mobile.refinst.data.referral
 
@@ -46,6 +47,18 @@
      */
     private fun errorOf(api: ReferralApi): Throwable = api.getFollowTask().test().errors().single()
 
+    /**
+     * A user whose limits reset the given number of milliseconds from now; a negative number puts
+     * the reset in the past.
+     */
+    private fun userWithResets(likesIn: Long, followsIn: Long): ReferralUserEntity {
+        val now = System.currentTimeMillis()
+        val user = ReferralUserEntity()
+        user.timeLikesLimitReset = now + likesIn
+        user.timeFollowsLimitReset = now + followsIn
+        return user
+    }
+
     @Test
     fun serverCodesBecomeTypedExceptions() {
         // Codes 1, 2, 6 and 7 each map to their own exception type, and extra fields beside code
@@ -72,11 +85,10 @@
 
     @Test
     fun hourlyLimitsCountOnlyInsideTheirWindow() {
-        val user = ReferralUserEntity()
+        val user = userWithResets(likesIn = 60_000, followsIn = -1)
         user.limitLikes = 0
-        // The reset is a minute ahead, so the window is open and zero remaining likes counts as
-        // reached.
-        user.timeLikesLimitReset = System.currentTimeMillis() + 60_000
+        // The likes reset is a minute ahead, so the window is open and zero remaining likes counts
+        // as reached.
         assertFalse(user.isLikesLimitExpired)
         assertTrue(user.isLikesLimitReached)
 
@@ -85,10 +97,39 @@
         assertFalse(user.isLikesLimitReached)
 
         user.limitFollows = 0
-        // A reset time in the past counts as expired, and then zero remaining follows is not
-        // reached.
-        user.timeFollowsLimitReset = System.currentTimeMillis() - 1
+        // The follows reset is in the past and counts as expired, and then zero remaining follows
+        // is not reached.
         assertTrue(user.isFollowsLimitExpired)
         assertFalse(user.isFollowsLimitReached)
     }
+
+    @Test
+    fun hourlyLimitsFollowTheSameRulesWithWindowsSwapped() {
+        val user = userWithResets(likesIn = -1, followsIn = 60_000)
+        user.limitFollows = 0
+        assertFalse(user.isFollowsLimitExpired)
+        assertTrue(user.isFollowsLimitReached)
+
+        user.limitFollows = 3
+        assertFalse(user.isFollowsLimitReached)
+
+        user.limitLikes = 0
+        assertTrue(user.isLikesLimitExpired)
+        assertFalse(user.isLikesLimitReached)
+    }
+
+    @Test
+    fun reachedLimitDoesNotAffectTheOtherAction() {
+        // Both windows are open, so only the remaining counts decide.
+        val user = userWithResets(likesIn = 60_000, followsIn = 60_000)
+        user.limitLikes = 0
+        user.limitFollows = 3
+        assertTrue(user.isLikesLimitReached)
+        assertFalse(user.isFollowsLimitReached)
+
+        user.limitLikes = 3
+        user.limitFollows = 0
+        assertFalse(user.isLikesLimitReached)
+        assertTrue(user.isFollowsLimitReached)
+    }
 }
